On the fans list screen, once the activity's stored filter popup is open, tapping the filter label again does nothing. The other header buttons ignore it too: going back, opening the level filter or starting a search all leave it open. Please make a second tap on the filter label close the popup, and have the other three header actions close it before they do their own work. Each of those should still need only one tap. This matters because the label that opens the popup should also put it away, and it shouldn't linger over whatever comes next.

The filterTv branch treats the stored popup as something that can only be opened. It fetches the popup from the activity, checks that it is non-null and not showing, and calls showAsDropDown with zero offsets. If the popup is already showing, the condition is false and the click falls through to the break. The user taps the same label that opened the popup and nothing happens, which is an awkward way for a drop-down control to behave.

The neighbouring branches have a related gap. The backIv branch calls onBackPressed straight away, and the fansFilterTv branch begins directly with the label lookup; neither looks at the stored popup. The searchBtn branch likewise goes straight to the search companion. The activity registers this one handler for exactly these four ids, so this is the natural place to settle what a header click does to an open popup.

I want one small private method, closeStoredPopup, that dismisses the popup if it is open and reports whether it did. The filter label needs the answer, because a click that closes the popup must not go on to reopen it. The other branches call it only for its effect and carry on. Repeating the null and isShowing checks in four branches would be noisier, and closing once above the switch would be wrong: the filterTv branch would then see a closed popup and open it again, and an id that the switch ignores would start having an effect.

For the back arrow I considered spending the first tap on closing the popup and leaving only on the second. I decide against it: the arrow is an explicit request to leave, and today one tap reaches onBackPressed, so it should still do so. Dismissing first also means that, if onBackPressed finishes the activity as it probably does, the popup's window is no longer attached to an activity that is going away.

Take the filter label with a popup that exists and is showing. Under the present condition, popWindow != null is true and !popWindow.isShowing() is false, so nothing runs and the popup stays. Under the new branch, closeStoredPopup finds it showing, calls dismiss and returns true, and the branch ends there. With a popup that exists but is closed, the method returns false and showAsDropDown runs with the same anchor and the same 0, 0 offsets as now. With no popup at all, the method returns false, the later null check fails, and the click does nothing, as it does today.

The present code already assigns the result of getFansPopWindow to a PopupWindow variable, so dismiss is available without any new import or cast. Dismissing will also run any dismiss listener set on the popup elsewhere. That is what I would want, since it is the same path as any other dismissal, but it is worth checking that no such listener assumes the user picked something.

One case depends on how the popup is configured. If it is set to close on outside touches without taking focus, the platform may dismiss it before the click arrives; the handler would then find it closed and open it again, just as the present condition would. Telling that apart would need the time of the last dismissal, and I don't want to add that state without knowing the popup is set up that way. It should be checked on a device. Nothing changes for FansLevelAction and FilterToggleAction, which reach the activity through this handler's public field; that field keeps its name and type.

A test should pin down the filter label in three states: no popup, closed popup, open popup. The open case should verify one dismiss and no showAsDropDown. For backIv, it should check that an open popup is dismissed before onBackPressed is called, and that onBackPressed is still called on that same click. For fansFilterTv and searchBtn, it should check that an open popup is dismissed and that a closed one gets no dismiss call. The class comment also has to describe the toggling and the closing, since it currently mentions only dropping the popup down.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the fans-list screen's header views by view id: going back, opening a
- * level-filter popup under the title bar, dropping down the activity's stored filter popup, or
- * opening search. The generic invoke from Function1 casts its argument to View, forwards it to the
- * typed invoke and returns Unit. Ids not listed in the switch are ignored.
+ * level-filter popup under the title bar, dropping down or closing the activity's stored filter
+ * popup, or opening search. If the stored popup is open, the other three actions close it before
+ * doing their own work. The generic invoke from Function1 casts its argument to View, forwards it
+ * to the typed invoke and returns Unit. Ids not listed in the switch are ignored.
  */
 package app.fans.listeners;
 
@@ -40,9 +41,13 @@
         Intrinsics.checkParameterIsNotNull(view, "it");
         switch (view.getId()){
             case R.id.backIv:
+                // Closed first so that the popup is not left attached to an activity that goes away.
+                closeStoredPopup();
                 activity.onBackPressed();
                 break;
             case R.id.fansFilterTv:
+                // The two filter popups should not be open on top of each other.
+                closeStoredPopup();
                 TextView fansFilterTv = this.activity.findViewById(ResourceIds.fansFilterTv);
                 Intrinsics.checkExpressionValueIsNotNull(fansFilterTv, "fansFilterTv");
                 TextView fansFilterTv2 = this.activity.findViewById(ResourceIds.fansFilterTv);
@@ -63,18 +68,18 @@
                 }
                 break;
             case R.id.filterTv:
-                PopupWindow popWindow = activity.getFansPopWindow();
-                // The stored popup opens under filterTv only if the activity has one and it is not
-                // already showing; otherwise the click does nothing.
-                if (popWindow != null && !popWindow.isShowing()) {
-                    app.home.widgets.FansFilterPopup fansPopWindow = activity.getFansPopWindow();
-                    if (fansPopWindow != null) {
-                        fansPopWindow.showAsDropDown(this.activity.findViewById(ResourceIds.filterTv), 0, 0);
-                        break;
-                    }
+                // A click while the stored popup is open only closes it.
+                if (closeStoredPopup()) {
+                    break;
+                }
+                // Otherwise it opens under filterTv, provided the activity has one.
+                app.home.widgets.FansFilterPopup fansPopWindow = activity.getFansPopWindow();
+                if (fansPopWindow != null) {
+                    fansPopWindow.showAsDropDown(this.activity.findViewById(ResourceIds.filterTv), 0, 0);
                 }
                 break;
             case R.id.searchBtn:
+                closeStoredPopup();
                 FansSearchActivity.Companion companion = FansSearchActivity.Companion;
                 FansListActivity fansListActivity = this.activity;
                 // Search starts with the activity's "category" parameter, with an empty string as
@@ -84,6 +89,17 @@
         }
     }
 
+    // Closes the activity's stored filter popup if it is open. Returns true only if it was open, so
+    // that the filterTv click knows not to open it again.
+    private boolean closeStoredPopup() {
+        PopupWindow popWindow = activity.getFansPopWindow();
+        if (popWindow == null || !popWindow.isShowing()) {
+            return false;
+        }
+        popWindow.dismiss();
+        return true;
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((View) obj);
